When a reconfigure map is rejected, for example because it has consent type cmp but no cmp settings, the call throws and the SDK keeps running with its earlier configuration. The shared consent state has already been overwritten by then, so the edit, reload and show commands lose their managed consent and the vendor listener answers from the rejected map. A rejected map must leave the shared consent state exactly as it was, whichever part of the map is at fault. Maps that are accepted must keep giving the same configuration and the same shared state as today.

The consent handling in `create` has two outputs. One is the new `BriveVelConfiguration`, which belongs to this call alone until it is returned. The other is `ConsentParameters`, which outlives the call, because the vendor consent listener and the managed-consent commands read it later. Today `setConsent` writes both as it goes along, and that is only safe if nothing after the first shared write can fail.

That condition does not hold. `setConsent` assigns `consentParameters.consentForZalvelin` and `consentParameters.consentForNetworks`, then sets `consentParameters.managedConsent` to null, and only then looks at `consent.type`. In the cmp branch it checks whether `consent.cmp` is present and throws `IllegalArgumentException` if it is not. By that point all three shared properties already describe a configuration that will never exist.

The consequence is worst on a reconfigure. `create(params)` is evaluated as an argument of the `BriveVel.reconfigure` call, so when it throws, the SDK is never handed anything and presumably continues with what it had. The shared state no longer matches that running configuration. The consent commands then fail with "No managed consent configured", although the SDK still holds a managed consent that works.

Take a first call with valid cmp settings, which leaves a `ManagedConsent` instance, say M1, in `consentParameters.managedConsent`. A second call then passes a consent block containing only type "cmp". Under the present lines, `consentForZalvelin` becomes the conversion of an empty map, `consentForNetworks` becomes an empty map, `managedConsent` becomes null, and the call throws "Consent type cmp needs the cmp settings". With the new lines the exception and its text are the same, but the shared object still holds M1 and both consent values from the first call.

Moving the cmp check to the top of `setConsent` would repair only that one input. `convertRawToNonIABConsent` and `convertRawToAdNetwork` are also called there, and they probably throw on values they do not recognise. If a key in `consentForNetworks` fails to convert, `consentForZalvelin` has already been replaced. The network options are handled after the consent block as well, and a bad value in them probably throws too, at a moment when the consent state has been fully swapped.

So the rule I want is that shared state is written only after everything that can fail has finished. Another way to get there is to take a snapshot of the three properties and restore them in a catch block. I prefer not to, because the wrong values would still be in place for a while, and a listener running on another thread could read them. Computing first and storing last has no such window for a rejected map, and it needs no error handling of its own.

Handling the network options before the consent block would be a smaller way to cover the second half of the problem. It would change which exception surfaces when both blocks are faulty, though, and the conversions inside the consent block would still need separating from the writes. Keeping the present order of work and delaying only the writes avoids both objections.

The consent function therefore becomes `prepareConsent`. It fills in the fields of the configuration, keeps the converted values in locals, and returns a function that stores those locals in `ConsentParameters`. `create` holds on to it as `storeConsent`, sets the network options, and invokes it as the last statement of the `apply` block. A small state class would also work, but it would have three properties used in exactly one place, and a returned function expresses "run this when the rest has succeeded" more directly.

The vendor branch needs care. At present it reads `consentParameters.consentForZalvelin` back out of the shared object and relies on the assignment a few lines earlier. Once the writes are delayed, that read would return the previous call's value and hand stale consent to the SDK. The branch has to use the local `consentForZalvelin` instead. For a vendor block whose `consentForZalvelin` converts to some value Z, `configuration.nonIABConsent` is Z under the present lines and Z under the new ones, and the comment warning about the order of statements is no longer needed.

For cmp, the same `ManagedConsent` instance must still reach both the configuration and the shared object, since the edit, reload and show commands have to act on the one the SDK was given. I move its construction, together with the missing-settings check, into `createManagedConsent`, and the branch assigns that single result to the configuration and to the local that `storeConsent` later writes. For every other type the local stays null, so an accepted reconfigure without cmp still clears the old managed consent.

Two quieter cases must not shift. A map with no consent block leaves the shared parameters alone today, and it still does, because `storeConsent` is then null and the safe call does nothing. A block with an unrecognised type, say "other", sets none of the type-specific consent fields on the configuration but does replace the shared state. That stays true, since the returned function is the same for every type. Whether such a type ought to be rejected is a separate question that I leave alone.

One remainder is worth knowing about. If the cmp settings are fine but the network options then fail, a `ManagedConsent` has been constructed and is dropped without being stored. The present code constructs it at the same point, so this is no new effect, but whether the constructor has side effects still has to be checked in the SDK. Likewise, a failure inside the SDK after `create` has returned is outside what this class can guard, because the new state has been stored by then.

The comments have to follow the behaviour. The file header says that each call to `create` replaces the consent state, and the comment above `setConsent` says that the shared parts are reset before the type is looked at. Both become false. The contract of `create` should now state that a call that throws leaves `ConsentParameters` as they were, because a caller that catches the exception can rely on it. The constructor and the signature of `create` stay the same, so the plugin and the two callers need no change.

A test should first create with valid cmp settings, then call `create` with type "cmp" and no settings, expect `IllegalArgumentException`, and assert that all three shared properties are the same objects as before. A second test should put the fault in the network options beside a valid consent block, if a value can be found that the conversion rejects. For accepted maps, it is worth pinning down that the vendor type hands over this call's consent and not the previous one's, and that switching from cmp to "nonIAB" still leaves `managedConsent` null.

@@ -1,10 +1,11 @@
 /*
  * Turns the Flutter init or reconfigure map into a fresh BriveVelConfiguration on the application.
  * Scalar settings are copied first, then the consent block, then the per-network options.
- * setConsent writes both the configuration and the shared ConsentParameters. The vendor consent
- * listener and the managed-consent commands read those parameters later, so each call to create
- * replaces the consent state an earlier call left. create throws when there is no application or
- * when type cmp comes without its settings.
+ * prepareConsent fills the configuration and returns the step that stores the new state in the
+ * shared ConsentParameters; create runs that step last. The vendor consent listener and the
+ * managed-consent commands read those parameters later, so a successful call with a consent block
+ * replaces the consent state an earlier call left, and a failed call leaves that state alone.
+ * create throws when there is no application or when type cmp comes without its settings.
  */
 package configuration
 
@@ -30,8 +31,9 @@
 import net.daltevia.brivevel_flutter_plugin.json.fromMapBriveVelConfigurationRaw
 
 /**
- * Builds the SDK configuration from an init or reconfigure map, and sets the shared consent state
- * from its consent block. The consent type is "cmp" (managed consent with the CMP settings),
+ * Builds the SDK configuration from an init or reconfigure map. Once the whole map has been
+ * converted, it also sets the shared consent state from the consent block. The consent type is
+ * "cmp" (managed consent with the CMP settings),
  * "nonIAB" (the nonIABConsent given) or "vendor" (each network asked through the vendor consent
  * listener, BriveVel's own consent from consentForZalvelin).
  */
@@ -43,7 +45,9 @@
 ) {
     /**
      * Throws IllegalStateException without an application, and IllegalArgumentException from
-     * setConsent when type cmp lacks the cmp block.
+     * createManagedConsent when type cmp lacks the cmp block. A call that throws, for one of these
+     * reasons or because a value cannot be converted, leaves the shared ConsentParameters as they
+     * were, since the configuration it was building never reaches the SDK.
      */
     fun create(params: Map<String, Any?>): BriveVelConfiguration {
         // The generic cast is not checked at runtime, so null values in the map still reach the
@@ -62,51 +66,64 @@
             testModeAccountId = raw.testModeAccountId
             isConsentRequired = raw.isConsentRequired ?: false
             isUseGeoLocation = raw.isUseGeoLocation ?: false
-            // With no consent block, the shared ConsentParameters keep whatever the previous
-            // create call stored.
-            raw.consent?.let { setConsent(this, it) }
+            // This fills only the configuration. The shared ConsentParameters are not touched until
+            // storeConsent runs below.
+            val storeConsent = raw.consent?.let { prepareConsent(this, it) }
             // Only networks with an options block get an entry; the others keep whatever the
             // configuration's options map already holds.
             raw.adNetworkOptions?.let { setNetworkOptions(this, it) }
+            // Must stay last, after everything that can throw, so that a rejected map does not
+            // change the consent state of the configuration still in use. With no consent block,
+            // the shared ConsentParameters keep whatever the previous create call stored.
+            storeConsent?.invoke()
         }
     }
 
     /**
-     * The shared parts are reset on every call before the type is looked at, so no consent state
-     * from an earlier configuration survives.
+     * Sets the consent fields of the configuration and returns the step that stores the new state
+     * in the shared ConsentParameters. Nothing shared is written before the caller runs that step.
+     * The step replaces every shared part, whatever the type, so no consent state from an earlier
+     * configuration survives it.
      */
-    private fun setConsent(configuration: BriveVelConfiguration, consent: ConsentRaw) {
+    private fun prepareConsent(configuration: BriveVelConfiguration, consent: ConsentRaw): () -> Unit {
         configuration.noConsentNetworkStopSet =
             consent.noConsentNetworkStopSet.orEmpty().map { convertRawToAdNetwork(it) }.toSet()
-        consentParameters.consentForZalvelin = convertRawToNonIABConsent(consent.consentForZalvelin.orEmpty())
+        val consentForZalvelin = convertRawToNonIABConsent(consent.consentForZalvelin.orEmpty())
         // If two keys convert to the same AdNetwork, associate keeps the later one.
-        consentParameters.consentForNetworks = consent.consentForNetworks.orEmpty().entries
+        val consentForNetworks = consent.consentForNetworks.orEmpty().entries
             .associate { convertRawToAdNetwork(it.key) to convertRawToNonIABConsent(it.value) }
-        // Cleared so that after a reconfigure without cmp, the consent commands fail with "No
-        // managed consent configured" instead of driving the old CMP.
-        consentParameters.managedConsent = null
-        // Any other type sets none of the configuration's consent fields, though the shared state
-        // above is already replaced.
+        // Stays null for every type but cmp, so that after a reconfigure without cmp, the consent
+        // commands fail with "No managed consent configured" instead of driving the old CMP.
+        var managedConsent: ManagedConsent? = null
+        // Any other type sets none of the configuration's consent fields below, though the returned
+        // step still replaces the shared state.
         when (consent.type) {
-            "cmp" -> {
-                val cmp = consent.cmp ?: throw IllegalArgumentException("Consent type cmp needs the cmp settings")
-                configuration.managedConsent = ManagedConsent(
-                    Cmp(cmp.type, cmp.accountId, cmp.propertyId, cmp.propertyName, cmp.pmId, cmp.appKey),
-                    configuration.application,
-                    consentListener
-                )
-                // Shared so that the edit, reload and show commands act on the same ManagedConsent
-                // instance the SDK was given.
-                consentParameters.managedConsent = configuration.managedConsent
-            }
+            // Shared so that the edit, reload and show commands act on the same ManagedConsent
+            // instance the SDK was given.
+            "cmp" -> managedConsent = createManagedConsent(configuration, consent)
+                .also { configuration.managedConsent = it }
             "nonIAB" -> configuration.nonIABConsent = convertRawToNonIABConsent(consent.nonIABConsent.orEmpty())
             "vendor" -> {
                 configuration.vendorConsentListener = vendorConsentListener
-                // This relies on consentForZalvelin having been set earlier in this call; moving
-                // that line below the when would hand the SDK the previous call's value.
-                configuration.nonIABConsent = consentParameters.consentForZalvelin
+                // Not read from consentParameters, which still hold the previous call's value here.
+                configuration.nonIABConsent = consentForZalvelin
             }
         }
+        return {
+            consentParameters.consentForZalvelin = consentForZalvelin
+            consentParameters.consentForNetworks = consentForNetworks
+            consentParameters.managedConsent = managedConsent
+        }
+    }
+
+    /** Throws IllegalArgumentException when the consent block has no cmp settings. */
+    private fun createManagedConsent(configuration: BriveVelConfiguration, consent: ConsentRaw): ManagedConsent {
+        val cmp = consent.cmp ?: throw IllegalArgumentException("Consent type cmp needs the cmp settings")
+        return ManagedConsent(
+            Cmp(cmp.type, cmp.accountId, cmp.propertyId, cmp.propertyName, cmp.pmId, cmp.appKey),
+            configuration.application,
+            consentListener
+        )
     }
 
     private fun setNetworkOptions(configuration: BriveVelConfiguration, raw: BriveVelAdNetworkOptionsRaw) {
